Tapping the minus button on an ingredient row deletes it at once, along with its name, quantity and unit. The button is easy to hit by mistake, and the only way back is to type everything again at the end of the list. After a removal, offer the user a short-lived chance to undo it, which puts the same row back where it was with its values intact. Only the latest removal needs to be undoable. The offer must lapse once the finished list is handed over or a different list is submitted. Removal itself and the last-row rule stay as they are.

The minus button's click handler has two outcomes. If the row is at position 0 and is the only one, it shows the toast "Add atleast 1 ingredient" and keeps the row. Otherwise it calls ingredients.remove(position) and tells the RecyclerView about it. The return value of remove is thrown away, so from that moment the adapter has no reference to the name, quantity and unit the user typed. That is the whole cause of the problem: nothing is kept that could be put back.

The data needed for an undo is already in hand at that point. ArrayList.remove with an int index returns the element, and that IngredientsData is the object holding the row's text. Keeping that object and its position is enough; there is no need to copy fields, and the restored row is the very same instance, so any other value it carries survives too.

I prefer undo over a confirmation dialog before each removal. A dialog adds a tap to every deliberate removal to protect against the occasional wrong one, while undo leaves the normal path as quick as it is today. The header comment says this class already talks to the user through a Snackbar when a row is incomplete, and a Snackbar supports an action button, so it fits without a new dependency or a change to the constructor that the fragment calls.

Take three rows, flour, sugar and salt, and a tap on minus for sugar at position 1. Today the list becomes flour, salt, the adapter calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and sugar is gone. With the new behaviour those same calls happen first, then a message reads "Removed ingredient number 2" with an Undo action. Tapping it computes an index of min(1, 2), which is 1, inserts sugar there, and the list is flour, sugar, salt again.

Putting the row back needs more than notifyItemInserted. The minus handler works with the position its row was bound with, so every row below the insertion point would otherwise keep a number that is one too low, and its minus button would remove the wrong ingredient. In the example, salt has to be bound again at position 2, which is what notifyItemRangeChanged(2, 1) asks for. If the removed row was the last of three, the index is 2 and the range is (3, 0), which covers no rows, as it should.

Only one removal can be pending. A second removal overwrites the remembered row and shows its own Snackbar in place of the first. Supporting a stack of removals would mean adjusting older positions as the list changes, which is a lot of machinery for a short recipe form. The action therefore compares the row it was created for with the one currently remembered, and does nothing if they differ, so a late tap on a Snackbar that is on its way out cannot bring back a stale row, or the same row twice.

Two moments have to end the offer. When Done passes validation, onDone receives the adapter's own list rather than a copy, so an undo tapped afterwards would slip an extra ingredient into something the receiver believes is final. I withdraw the offer just before the invoke, and only on the successful branch. The other moment is submitIngredients, which swaps in another list; a row taken from the old list has no business being inserted in the new one.

The list is also shared in the other direction. The fragment passes the view model's ingredients straight into submitIngredients, so other code probably can shorten it while the Snackbar is up. Clamping the index to the current size costs nothing and keeps the insertion from throwing in that case; the row then simply lands at the end. A row appended in the meantime is no trouble, because the earlier positions do not move.

I leave onItemChanged out of the restore. The removal branch does not call it today, so calling it only on the way back would be lopsided, and the fragment may well react to it as if a new blank row had been added. That the fragment does not depend on a count after removals still has to be checked, but undo makes that no worse than it already is.

A test should remove a middle row, undo, and check the order, that the instance is the same, and that removing the following row afterwards takes the right one. It should also cover undoing the last row, two removals where only the second returns, and an undo action fired after a successful Done and after a new submit, both of which must leave the list untouched. The single-row case should still end in the toast with no undo offered.

@@ -5,7 +5,7 @@
  * onDoneTapped both run validateIngredients first and stop at the first incomplete row with a
  * Snackbar; only when every row passes do they append a blank row and report the new count, or
  * hand the whole list to onDone. The minus button removes a row in place unless it is the only one
- * left.
+ * left, and a Snackbar then offers to put the removed row back.
  */
 package in.prirevo.android.mvvm.adapters.video_recipe;
 
@@ -45,6 +45,12 @@
      */
     private final Function2<Integer, Boolean, Unit> onItemChanged;
     private final Function1<ArrayList<IngredientsData>, Unit> onDone;
+    /**
+     * The row whose removal can still be undone, or null when there is none. Only the latest
+     * removal is kept.
+     */
+    private IngredientsData removedIngredient;
+    private Snackbar undoSnackbar;
 
     /**
      * Checks rows in order and, within a row, name then quantity then unit, returning false at the
@@ -111,6 +117,8 @@
     public final void onDoneTapped() {
         if (!this.validateIngredients()) {
         } else {
+            // the receiver gets this same list, so a late undo must not change it
+            this.dropUndo();
             this.onDone.invoke(ingredients);
         }
     }
@@ -120,7 +128,49 @@
      * by this method.
      */
     public final void submitIngredients(ArrayList<IngredientsData> ingredientsList) {
+        // a row removed from the previous list must not be restored into this one
+        this.dropUndo();
         this.ingredients = ingredientsList;
+    }
+
+    /**
+     * Shows a Snackbar whose action puts the removed row back. It replaces the offer for any
+     * earlier removal.
+     */
+    private final void offerUndo(final IngredientsData removed, final int position) {
+        this.removedIngredient = removed;
+        this.undoSnackbar = Snackbar.make(context.findViewById(android.R.id.content),
+                "Removed ingredient number " + (position + 1), Snackbar.LENGTH_LONG);
+        this.undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            public final void onClick(View view) {
+                restoreIngredient(removed, position);
+            }
+        });
+        this.undoSnackbar.show();
+    }
+
+    private final void restoreIngredient(IngredientsData removed, int position) {
+        // a tap on an offer that was already used, withdrawn or replaced does nothing
+        if (removed != this.removedIngredient) {
+            return;
+        }
+
+        this.removedIngredient = null;
+        // the list is shared with its submitter and may have become shorter since the removal
+        int index = Math.min(position, ingredients.size());
+        this.ingredients.add(index, removed);
+        this.notifyItemInserted(index);
+        // Later rows are bound again because their minus buttons use the position they were
+        // bound with.
+        this.notifyItemRangeChanged(index + 1, ingredients.size() - index - 1);
+    }
+
+    private final void dropUndo() {
+        this.removedIngredient = null;
+        if (this.undoSnackbar != null) {
+            this.undoSnackbar.dismiss();
+            this.undoSnackbar = null;
+        }
     }
 
     @Override
@@ -177,9 +227,10 @@
                     if (position == 0 && ingredients.size() == 1) {
                         Toast.makeText(context, "Add atleast 1 ingredient", Toast.LENGTH_SHORT).show();
                     } else {
-                        ingredients.remove(position);
+                        IngredientsData removed = ingredients.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, ingredients.size());
+                        offerUndo(removed, position);
                     }
                 }
             });
